A draft that has been marked as consumed can stop counting as consumed while the app is still running. The mark lasts only as long as something still holds that snapshot object. After that, an equal snapshot looks unsent again, so text that was already used could be treated as a live draft. Once a draft is marked consumed, it should stay consumed until the process ends.

The consumed mark lives only on a DraftSnapshot object. rememberConsumed interns the snapshot and sets consumed on the instance it gets back, and its comment promises that a later wasConsumed with an equal snapshot sees the flag. That promise depends on the instance surviving, but state.snapshots holds it through a SnapshotReference, which is a WeakReference. Once no caller keeps the snapshot, the garbage collector may take it and the flag goes with it. The next lookup for the same owner, chat, token and revision finds no live entry, so internLocked stores whatever fresh object it was given and returns that object unmarked.

Take a snapshot with text "hi", token T and revision 5. After rememberConsumed, the interned object has consumed set to true. If it is collected and an equal snapshot is then built and interned, the present lines return the new object with consumed still at its initial value, which is probably false. With the change, internLocked finds the key for T and revision 5 among the consumed ones and sets the flag before returning the object. If the first object is still alive, the early return hands it back exactly as today.

I want the fact of consumption to outlive the object, so StoreState gets a set of SnapshotKey values that rememberConsumed fills. Holding consumed snapshots strongly would also work, but it would keep the text of every sent draft in memory, whereas a key carries only identifiers. Recording just the revision number per conversation would be smaller still. However, a revision that was handed out but never saved could probably be issued again after a restart with a different token, and an old snapshot could then mark a new draft by mistake. The full key avoids that. Restoring the flag inside internLocked, rather than in one query method, means that every path that interns a snapshot gets the right answer.

The set needs the same guard as the map, because internLocked works under the monitor of state.snapshots. rememberConsumed therefore takes that monitor inside the state monitor, and internLocked re-enters it. Setting the flag and recording the key then form one step for any other thread that interns the same snapshot. internLocked runs first, so a snapshot that fails its checks never leaves a key behind. The cost is one small key per consumed draft for the life of the process. I accept that, because dropping a key early would bring the same gap back for a late equal copy. Nothing is written to preferences, so the mark still does not survive a restart through this class.

A test should mark a snapshot, drop every reference to it, force a collection until a WeakReference to it is cleared, and then check that an equal snapshot reports as consumed. It should also check that the same revision with another token does not. I still have to check whether the enqueueSnapshot extension sets consumed directly instead of calling rememberConsumed, because such a mark would not be recorded in the set.

@@ -48,12 +48,14 @@
     ) : WeakReference<DraftSnapshot>(snapshot, queue)
 
     /**
-     * revisions is concurrent because revisionState runs outside the state lock; snapshots is a
-     * plain map guarded by synchronizing on the map itself inside internLocked.
+     * revisions is concurrent because revisionState runs outside the state lock; snapshots and
+     * consumedKeys are plain collections, both guarded by synchronizing on the snapshots map.
+     * consumedKeys outlives the weakly held snapshots and keeps identifiers only, never draft text.
      */
     private class StoreState {
         val revisions = ConcurrentHashMap<String, RevisionState>()
         val snapshots = LinkedHashMap<SnapshotKey, SnapshotReference>()
+        val consumedKeys = HashSet<SnapshotKey>()
         val reclaimed = ReferenceQueue<DraftSnapshot>()
     }
 
@@ -109,6 +111,8 @@
             check(it == snapshot) { "Immutable draft revision changed" }
             return@synchronized it
         }
+        // The instance that carried the flag may have been collected; its replacement inherits it.
+        if (key in state.consumedKeys) snapshot.consumed = true
         state.snapshots[key] = SnapshotReference(key, snapshot, state.reclaimed)
         snapshot
     }
@@ -341,11 +345,17 @@
     }
 
     /**
-     * Marks the interned instance, so a later wasConsumed with an equal snapshot sees the flag.
+     * Marks the interned instance and records its key, so a later wasConsumed with an equal
+     * snapshot sees the flag even after the marked instance has been garbage collected. The key
+     * includes the token, so another draft that reuses the revision number is not affected.
      */
     internal fun rememberConsumed(snapshot: DraftSnapshot, id: String) {
         synchronized(state) {
-            internLocked(snapshot, id).consumed = true
+            // One step under the map's monitor, so no lookup can see the flag without the key.
+            synchronized(state.snapshots) {
+                internLocked(snapshot, id).consumed = true
+                state.consumedKeys.add(SnapshotKey(owner, id, snapshot.token, snapshot.revision))
+            }
         }
     }
 
